The elevation blend factor that applyAlpha computes from elevation and density stays inside that method. Callers that want to fade a shadow or pick a tint level in step with the theme cannot get the same factor without copying the log formula. Expose it, with results unchanged.

Today applyAlpha does three things in one body. It bails out when theming is off or the color is not the shadow color. It works out a blend factor from elevationDp and the display density. Then it blends and restores the original alpha. The factor is zero for a zero or negative elevation or density. Otherwise it is min((2 + log1p(elevationDp / density) * 4.5) / 100, 1). The number is only ever used internally. Anything else that wants to track the same elevation curve has to duplicate the formula, and the copies can drift.

I want to lift the factor calculation into its own public method on the class and have applyAlpha call it. This keeps a single definition of the curve. I considered exposing the already-shaded shadow color for an elevation instead. That would still hide the number itself, and it overlaps with what applyAlpha already returns. The new method also returns 0 when enabled is false, so a caller gets the factor that is actually in effect. applyAlpha has already returned early in that case, so the extra check changes nothing there. The method does not check any color, because it takes none, and its doc says so.

The guard has to keep its exact meaning. The current test is !(density <= 0) && !(elevationDp <= 0). I rewrite it as an early return on density <= 0 || elevationDp <= 0. For NaN inputs both comparisons are false either way, so NaN still flows into log1p and min exactly as before. The worked example in the comment moves with the formula so it still sits next to the code it describes.

For example, with theming on, elevationDp 2 and density 2 give log1p(1) ≈ 0.693. So (2 + 3.12) / 100 ≈ 0.051, both from applyAlpha's internal step and from the new method. An elevation of 0 gives 0 from both. With enabled false, the new method gives 0 and applyAlpha still returns its input color untouched. A test should pin these three cases down, plus the cap of 1 for very large elevations.

@@ -42,17 +42,7 @@
         if (!enabled || ColorOps.withAlpha(color, 0xff) != shadowColor) {
             return color;
         }
-        float density = this.density;
-        float factor;
-        // Example: elevationDp 2 at density 2 gives log1p(1) ≈ 0.693, so factor ≈ (2 + 3.12) / 100
-        // ≈ 0.051; a zero or negative input gives 0, and the cap of 1 applies only once the log
-        // exceeds about 21.8.
-        if (!(density <= 0.0F) && !(elevationDp <= 0.0F)) {
-            float scaled = (float) Math.log1p(elevationDp / density);
-            factor = Math.min((2.0F + scaled * 4.5F) / 100.0F, 1.0F);
-        } else {
-            factor = 0.0F;
-        }
+        float factor = elevationOverlayFraction(elevationDp);
         int existingAlpha = Color.alpha(color);
         int opaqueBase = ColorOps.withAlpha(color, 0xff);
         int shaded = ComposeUiUtils.applyAlphaFactor(factor, opaqueBase, this.primaryColor);
@@ -63,4 +53,23 @@
         // The result keeps the input's original alpha, because all blending ran on an opaque copy.
         return ColorOps.withAlpha(shaded, existingAlpha);
     }
+
+    /**
+     * Returns the blend factor that applyAlpha uses at the given elevation, or 0 when theming is
+     * disabled. It does not check whether any particular color matches the shadow color.
+     */
+    public final float elevationOverlayFraction(float elevationDp) {
+        if (!enabled) {
+            return 0.0F;
+        }
+        float density = this.density;
+        // Example: elevationDp 2 at density 2 gives log1p(1) ≈ 0.693, so factor ≈ (2 + 3.12) / 100
+        // ≈ 0.051; a zero or negative input gives 0, and the cap of 1 applies only once the log
+        // exceeds about 21.8.
+        if (density <= 0.0F || elevationDp <= 0.0F) {
+            return 0.0F;
+        }
+        float scaled = (float) Math.log1p(elevationDp / density);
+        return Math.min((2.0F + scaled * 4.5F) / 100.0F, 1.0F);
+    }
 }
